Loading one video after another through initVideo is unreliable. The earlier video's native graph is never closed first, a slower earlier load can mix its sizes and first frame with the newer one's, and a load that returns nothing, or yields no first frame, never answers the handler.

Starting a new load should fully replace the previous video. Only the newest load should report: message 0 on success, message 1 on any failure, and nothing from a load that was overtaken. After a failed load, getFrameBitmap and getThumbnail should return null instead of serving leftovers. Callers keep calling initVideo as they do now.

The object behind getInstance is a singleton, and a caller hands initVideo a path and its own handler each time a video is picked. So the second load is an ordinary event, yet the present code is written as if there were only ever one. The locked section goes straight to initVideoToGraph whether or not mInited is already true. Nothing on that path calls uninitVideoToGraph, so the graph of the earlier video is still open when the next one is set up over it.

The second weakness is that the load is only partly locked. The native open sits in one synchronized block and the fetch of frame 0 in another, while duration, the sizes and the cache write happen with no lock at all. The comment about checking mInited again admits that something may run between the two sections. It considers the release task, but another load can slip in there just as well, provided ThreadUtils runs tasks in parallel, which I have not confirmed and would rather not depend on.

A concrete interleaving shows the damage. Say load A reports a full frame of 640 by 360 and load B one of 320 by 180. A stores its frameWidth and frameHeight last, B then stores its frameBuffer of 57600 ints, and getFrameBitmap asks for a bitmap that needs 230400. createBitmap throws, because the array is too short. With the opposite sizes nothing throws, but the picture is garbage, which is harder to notice.

The third weakness is silence. When initVideoToGraph returns an empty array, run returns and the handler hears nothing, so a screen waiting for an answer waits forever. A null frame 0 ends much the same way: getFrameBitmap returns null, bitmapToPngBytes calls compress on it, and the catch clauses cover only FileNotFoundException and IOException. The NullPointerException escapes before message 0 is sent, and by then the output stream has already been opened on cacheFilePath.

There is also a flag that says too much. Today mInited becomes true for any result that is not empty. Take a result of a single element, -1: the flag is set, the check for status 0 and length 8 fails, and the handler gets message 1. A later getThumbnail still passes the mInited test and asks the native side for a frame from a graph that did not open, then would shape any answer with whatever thumbnail size was stored before.

I treat a load as one unit under the instance lock: close what is open, open the new video, store its numbers, fetch the first frame, save it and report. Loads then cannot interleave, whatever ThreadUtils does with them. The closing step becomes a small private method, closeGraph, because three places need it: the start of a load, a load whose first frame is missing, and the existing release task. It calls the native side only when mInited is true, so the very first load makes no needless uninit call.

A lock alone does not settle order. If two tasks wait for it, the older one may get in last and leave the older video loaded. So every initVideo call takes a number from a counter, and a task compares its own number with the latest as soon as it holds the lock. If it is behind, it returns without touching anything, since the newer load closes the old graph itself. I use an AtomicInteger rather than an int under the instance lock because initVideo probably runs on the main thread, and taking that lock there would stall it behind a native open.

An overtaken load has to say something or nothing, and I choose nothing. Callers reuse one handler, so a message 1 for the abandoned video would look like a failure of the one the user is waiting for. The same comparison is made once more just before sending, because a newer call can arrive while the older load is deep in native code. A tiny window remains between that comparison and the send, and a message already queued cannot be called back. In that case the lock at least keeps the data the receiver reads consistent.

Walking through the inputs, a result of 0, 12345, 1280, 720, 160, 90, 640, 360 gives message 0 now and still does, with duration 12345 and durationSeconds 12.3, provided the frame arrives. An empty result gives no message now and gives message 1 afterwards. The single -1 gives message 1 in both cases, but afterwards mInited stays false, so getThumbnail returns null without a native call.

When the open succeeds but frame 0 is null, I report failure and close the graph. The alternative is message 0 with no picture, but message 0 means the first frame is ready, and a receiver would probably use getFrameBitmap without expecting null. By that point PicFromVideoUtils already holds the new video's duration and size, just as it does in the present order, and I leave that order alone. The cache file is no longer opened in this case, so it is not emptied for nothing.

Since closeGraph drops frameBuffer, the readers need care. getFrameBitmap tests the buffer and then uses it, so without a lock it could pass the test and then find null. It therefore takes the instance lock for the whole method, which is safe from inside the load because Java monitors are reentrant. getThumbnail already fetches under the lock but reads thumbWidth and thumbHeight after leaving it. I copy both while the lock is held, so the pixels and the dimensions always belong to the same video.

The cost is waiting. getFrameBitmap can now block while a newer load is running, and getThumbnail can wait for the PNG write as well as the native open. I accept this because there is no valid picture to return during that time, and because cacheFilePath is one fixed path that two loads must not write at once. The public size and duration fields are not zeroed on closing, so after a failure they keep their last values; only the pictures are withdrawn.

One native question still has to be checked: whether a failed initVideoToGraph frees whatever it had allocated. The present load path never frees it either, so this is no step backwards, but calling uninitVideoToGraph on a graph that did not open is a guess I would not make without looking at the native side.

Tests should put a fake behind the native calls and control when tasks run. They should pin that a second load calls uninit exactly once before the second init, and that an empty array and a null first frame each produce a single message 1. With two loads queued and run in reverse order, only the newer should open and report. If a newer call arrives during an open, the older load should stay silent and the final bitmap size should match the newer video. After a failed load, both picture methods should return null.

@@ -3,8 +3,10 @@
  * its thumbnails as ARGB_8888 bitmaps. initVideo calls initVideoToGraph and copies the returned
  * duration and sizes into this object and into PicFromVideoUtils. It then fetches frame 0 into
  * frameBuffer, saves it as PNG to cacheFilePath, and posts message 0 to the handler, or message 1
- * on failure. getThumbnail and the release task lock on the static instance and check mInited, so
- * native frame calls run only while the graph is initialised. Objects must come from getInstance,
+ * on failure. Each load first closes the graph of the previous video, and a load overtaken by a
+ * newer initVideo call posts nothing. Loads, getThumbnail and the release task lock on the static
+ * instance and check mInited, so native frame calls run only while the graph is initialised.
+ * Objects must come from getInstance,
  * because every lock uses that static field.
  */
 package com.meltavex.mini.android.shortvideo.utils;
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetPicFromFFmpegUtils {
     public int videoHeight;
@@ -36,10 +39,14 @@
     public int thumbWidth, thumbHeight;
     public int[] frameBuffer;
     /**
-     * True between a successful initVideoToGraph and the release task; it is read and written only
+     * True between a successful initVideoToGraph and closeGraph; it is read and written only
      * under the instance lock.
      */
     boolean mInited = false;
+    /**
+     * Number of the newest initVideo call. A load with a lower number has been overtaken.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -76,39 +83,60 @@
         ThreadUtils.runWithDelay(new Runnable() {
             @Override
             public void run() {
-                int result = 0;
                 synchronized (instance) {
-                    result = SVFFMpegManager.getInstance().uninitVideoToGraph();
-                    mInited = false;
+                    closeGraph();
                 }
-                if (result == 0) {
-                    LogUtils.d("releaseFFmpeg", "result==" + result);
-                }
             }
         }, 0L, null);
     }
 
+    /**
+     * Frees the graph if one is open and drops the first frame. The caller holds the instance
+     * lock.
+     */
+    private void closeGraph() {
+        if (mInited) {
+            int result = SVFFMpegManager.getInstance().uninitVideoToGraph();
+            mInited = false;
+            if (result == 0) {
+                LogUtils.d("releaseFFmpeg", "result==" + result);
+            }
+        }
+        frameBuffer = null;
+    }
+
+    /**
+     * Replaces the current video with videoPath. The handler receives message 0 or 1, unless a
+     * newer call overtakes this one.
+     */
     public final void initVideo(final String videoPath, final Handler handler) {
+        final int request = latestRequest.incrementAndGet();
         PicFromVideoUtils.getInstance().setVideoPath(videoPath);
         ThreadUtils.runWithDelay(new Runnable() {
             @Override
             public void run() {
-                int[] result = null;
+                // One lock covers the whole load, so two loads never mix their results.
                 synchronized (instance) {
-                    result =
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
+                    closeGraph();
+                    int[] result =
                             SVFFMpegManager.getInstance().initVideoToGraph(videoPath);
-                    // An empty result returns without any handler message and leaves mInited
-                    // false.
-                    if (result.length == 0) {
+                    // Success layout is [0] status 0, [1] duration, [2..3] video width and height,
+                    // [4..5] thumbnail size, [6..7] full-frame size. Any other shape, an empty
+                    // result included, counts as failure and leaves mInited false.
+                    if (result.length != 8 || result[0] != 0) {
+                        for (int i = 0; i < result.length; i++) {
+                            LogUtils.d("initFFmpeg",
+                                    "initFFmpeg failed result" + i + "==" + result[i]);
+                        }
+                        LogUtils.d("initFFmpeg",
+                                "initFFmpeg failed result==" + result.length);
+                        postResult(handler, request, 1);
                         return;
                     }
                     mInited = true;
-                }
-
-                // Success layout is [0] status 0, [1] duration, [2..3] video width and height,
-                // [4..5] thumbnail size, [6..7] full-frame size. Any other shape counts as
-                // failure.
-                if (result[0] == 0 && result.length == 8) {
                     duration = result[1];
                     // Integer division by 100 runs before the floating division, which truncates
                     // the value to one decimal place: 12345 becomes 123, then 12.3.
@@ -121,12 +149,12 @@
                     thumbHeight = result[5];
                     frameWidth = result[6];
                     frameHeight = result[7];
-                    // Checks mInited again, because the release task may run between the two
-                    // locked sections.
-                    synchronized (instance) {
-                        if (mInited) {
-                            frameBuffer = SVFFMpegManager.getInstance().getFrameThumbnail(0, 0);
-                        }
+                    frameBuffer = SVFFMpegManager.getInstance().getFrameThumbnail(0, 0);
+                    // Message 0 promises a first frame, so a video without one is a failure.
+                    if (frameBuffer == null) {
+                        closeGraph();
+                        postResult(handler, request, 1);
+                        return;
                     }
                     // Write errors are only printed, and the handler still receives message 0.
                     try {
@@ -142,15 +170,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(0);
-                } else {
-                    for (int i = 0; i < result.length; i++) {
-                        LogUtils.d("initFFmpeg",
-                                "initFFmpeg failed result" + i + "==" + result[i]);
-                    }
-                    handler.sendEmptyMessage(1);
-                    LogUtils.d("initFFmpeg",
-                            "initFFmpeg failed result==" + result.length);
+                    postResult(handler, request, 0);
                 }
 
             }
@@ -158,12 +178,21 @@
 
     }
 
+    /** Stays silent when a newer initVideo call arrived while this load was running. */
+    private void postResult(Handler handler, int request, int what) {
+        if (request == latestRequest.get()) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     public final Bitmap getFrameBitmap() {
-        if (frameBuffer == null) {
-            return null;
-        }
-        return Bitmap
-                .createBitmap(frameBuffer, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        synchronized (instance) {
+            if (frameBuffer == null) {
+                return null;
+            }
+            return Bitmap
+                    .createBitmap(frameBuffer, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        }
     }
 
     /**
@@ -172,16 +201,20 @@
      */
     public final Bitmap getThumbnail(int index, int num) {
         int[] thumbnail = null;
+        int width = 0;
+        int height = 0;
         synchronized (instance) {
             if (mInited) {
                 thumbnail =
                         SVFFMpegManager.getInstance().getFrameThumbnail(index, 1);
+                width = thumbWidth;
+                height = thumbHeight;
             }
         }
         if (thumbnail == null) {
             return null;
         }
         return Bitmap
-                .createBitmap(thumbnail, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+                .createBitmap(thumbnail, width, height, Bitmap.Config.ARGB_8888);
     }
 }
